The main screen test stops after one save and restore, so an activity that comes back correctly but loses its tab or station when saved again goes unnoticed. Cover a second consecutive cycle with no user action between, since screens are often recreated repeatedly.

The first test ends once the restored activity has slot 3 lit and its presenter's selectedIndex is 3. That proves a saved Bundle can be read back, but nothing asks the restored activity to save in its turn. An activity that has just been restored got its tab from a Bundle and not from a click, so a save path that depends on something only a click or a station change sets would pass today and lose the user's place on the next recreation.

I continue from the restored activity itself, without touching a tab or the station first, because any such action would hide the fault I am after. Saving the first activity again, or reusing the first Bundle, would only repeat what is already covered. The class header says main() records every controller it builds, so the last recorded controller is the one driving the restored activity, provided I read it before building another. Using it avoids a separate variable, and the third activity is built through main() too, so tearDown takes it through the same steps.

The station id should read 7L from the second Bundle under current_radio_id. If the restored activity failed to write that key, getLong would give 0; the present lines still pass in that case, while the new check fails on 0 against 7. Likewise, if the tab were dropped on the second save and the next activity came up on slot 0, the test now ends green, whereas the new assertions would find listOf(0) instead of listOf(3) and 0 instead of 3.

For the third activity I wait for the root colour #2E7D32 before looking at the bar, since the station probably reaches the views asynchronously. I then check both the lit slot and the presenter's index, for the reason the existing comment gives: a lit child alone does not show what the presenter holds. The class header speaks of a single save-and-restore cycle, so it has to say two.

@@ -3,7 +3,7 @@
  * launched with the intent that AppTestSupport.launchSplash() returns. Each test starts from
  * AppTestSupport.reset(), and main() records every controller it builds so that tearDown can take
  * each one through pause, stop and destroy. The first test walks tabs, a more item, the video
- * screen's result and a save-and-restore cycle. It reads the results back through the extension
+ * screen's result and two save-and-restore cycles. It reads the results back through the extension
  * helpers on the bar, the fragment container and the content root's background. The second test
  * inflates each data-binding layout in both orientations. The third drives a separate
  * NavigationPresenter with a recording listener and host to fix its selection rules.
@@ -159,6 +159,18 @@
         // The presenter's own selectedIndex is checked too, because a lit child in the bar alone
         // does not show what the presenter holds.
         assertEquals(3, restored.presenter.selectedIndex)
+
+        // A second cycle, with no click or station change on the restored activity: what it took
+        // from the first Bundle must be saved again, as when the system recreates the activity
+        // twice in a row. main() appends each controller it builds, so the last one here drives
+        // the restored activity.
+        val secondState = Bundle().also { controllers.last().saveInstanceState(it) }
+        assertEquals(7L, secondState.getLong("current_radio_id"))
+        val restoredAgain = main(intent).setup(secondState).get()
+        waitFor { restoredAgain.rootColor() == Color.parseColor("#2E7D32") }
+        // Both the bar and the presenter are read, as after the first cycle.
+        assertEquals(listOf(3), restoredAgain.selectedButtons())
+        assertEquals(3, restoredAgain.presenter.selectedIndex)
     }
 
     /** A first binding pass before any value is set, as in each layout's first frame, binds defaults. */
